The loyalty points summary in BookingUtils spells out the same rule three times, once each for earned, redeemed and balance. The positive check, label format and points formatting can therefore drift apart unnoticed. State that rule once, and let the summary be assembled without an Android text helper. The resulting text, its line order and the empty result must stay exactly as they are.

formatPointsDetails builds its summary from three long conditional statements. Each one compares a count with zero, formats "%s: %s" from a label and the formatted points, and adds the result to a mutable list. Only the label resource and the booking property differ. Both the count and its check name the property, so a careless copy could test one count and print another. A change to the line layout has to be made three times. The ending is also more elaborate than it needs to be: it checks for an empty list before calling TextUtils.join, although joining no items gives an empty string anyway.

I want the varying parts to be data and the rule to be code. A list pairs each label id with its count in display order, a filter keeps the positive counts, and joinToString formats each remaining pair and puts newlines between them. The alternative is a private helper called three times that returns a line or null. That still leaves three calls passing the same resources and settings, plus a step to drop the nulls. It would also have to declare a type for the counts, whereas the pairs let the compiler infer it. This does rely on the three properties sharing one type, which is probably so, since all of them go to getFormattedPoints, but compiling against Booking has to confirm it.

Take earned 120, redeemed 0 and balance 450, and suppose the labels read "Earned", "Redeemed" and "Balance" and the settings format points as plain digits. The present lines add "Earned: 120", skip redeemed, add "Balance: 450" and join the two with a newline. The new lines filter the three pairs down to two and produce the same two-line text. With all three counts at 0, the present code takes the isEmpty branch and returns "". The new code joins an empty list and also returns "", so that branch can go.

The comparison stays strictly greater than zero, so zero and negative counts still get no line. Filtering happens before formatting, so labels and formatted points are still looked up only for counts that are displayed. The signature does not change, which matters because Java code reaches this object through BookingUtils.INSTANCE. With the join done by the Kotlin standard library, the TextUtils import has no purpose left and goes as well. The explanation of the output moves into a KDoc comment on the function, where a caller will look for it.

A test should pin down the order and separator with all three counts positive, the mixed case above, a negative count, and the empty string when nothing is positive. It should use different values for the three counts, so that a label paired with the wrong property shows up. Dropping TextUtils helps here too: in a local JVM unit test the stubbed Android class does not really join anything, so the present function needs a device or a simulated framework to be checked properly.

@@ -6,7 +6,6 @@
  */
 package nz.co.garlerex.android.movie.abc.utils
 
-import android.text.TextUtils
 import nz.co.garlerex.android.movie.abc.R
 import nz.co.garlerex.android.movie.abc.appservice.BookingService
 import nz.co.garlerex.android.movie.abc.appservice.IBookingCollectionService
@@ -27,14 +26,22 @@
         return String.format(formatString, bookingIdentifier) + " " + barcode
     }
 
+    /**
+     * Only positive counts get a line, each as "label: formatted points". With none, the result
+     * is an empty string; otherwise the lines are joined with newlines.
+     */
     fun formatPointsDetails(booking: Booking, resources: StringResources, settings: AppSettings): String {
-        // Only positive counts get a line, each as "label: formatted points". With none, the
-        // result is an empty string; otherwise the lines are joined with newlines.
-        val items = arrayListOf<String>()
-        if (booking.loyaltyPointsEarned > 0) items.add(String.format("%s: %s", resources.getString(R.string.lp_points_earned), settings.getFormattedPoints(booking.loyaltyPointsEarned)))
-        if (booking.loyaltyPointsRedeemed > 0) items.add(String.format("%s: %s", resources.getString(R.string.lp_points_redeemed), settings.getFormattedPoints(booking.loyaltyPointsRedeemed)))
-        if (booking.loyaltyPointsBalance > 0) items.add(String.format("%s: %s", resources.getString(R.string.lp_points_balance), settings.getFormattedPoints(booking.loyaltyPointsBalance)))
-        return if (items.isEmpty()) "" else TextUtils.join("\n", items)
+        // The label of each line with its count, in display order.
+        val labelledPoints = listOf(
+            R.string.lp_points_earned to booking.loyaltyPointsEarned,
+            R.string.lp_points_redeemed to booking.loyaltyPointsRedeemed,
+            R.string.lp_points_balance to booking.loyaltyPointsBalance
+        )
+        return labelledPoints
+            .filter { (_, points) -> points > 0 }
+            .joinToString("\n") { (labelId, points) ->
+                String.format("%s: %s", resources.getString(labelId), settings.getFormattedPoints(points))
+            }
     }
 
     fun updateIfNeed(booking: Booking, bookingService: BookingService, ticketingSettings: TicketingSettings, bookingCollectionService: IBookingCollectionService): Promise<Booking, DataLoadError<Booking>, TaskSuccessState> =
